The disk cache only ever drops files to stay under its byte limit, so a bitmap written once stays valid for as long as there is room for it. For images that change on the server, such as avatars or inventory pictures, a stale copy can be served indefinitely. Callers need an optional expiry age. Entries older than that age should count as missing, so they are fetched and written again, and they should be cleared away when the cache trims itself. Without the option set, the cache must behave exactly as it does now.

Today the cache decides what to keep purely by size. `put` compresses the bitmap into the file for the key and then calls `trimToSize`. That method lists the files matching `CACHE_FILE_FILTER`, sums their lengths and deletes the file with the smallest `lastModified` until the total fits in `maxSize`. `contains` is nothing more than `getFile(key).exists()`. Nothing in this code considers how old an entry is. A file written long ago is trusted as long as newer writes have not pushed it out.

That is the gap I want to close. The image cache checks `contains(data)` before calling `put`, so once a file exists it is never rewritten. The HTTP cache in the loader resolves files through `getFile(url)` and calls `trimToSize` itself. In a directory that is rarely full, an outdated image can therefore live forever.

I want a time-based limit that sits next to the size limit. It will be a public `maxAge` field in milliseconds, set in the same way callers already set `compressFormat` and `compressQuality` directly on the instance. I also add a three-argument constructor and a matching `open(File, long, long)`, so a cache can be created with an age in one step. The existing two-argument constructor and `open` delegate with an age of 0. Every current call site compiles unchanged and gets the same object it gets now.

Zero, and anything below zero, means "never expires". That keeps the default behaviour identical: with `maxAge` at 0, the new check is `maxAge > 0 && ...`, which short-circuits to false everywhere. So `contains` returns exactly `exists()` and `trimToSize` sums exactly the same lengths as before.

The age test lives in one public helper, `isExpired(File)`. It returns true when `maxAge > 0` and `System.currentTimeMillis() - file.lastModified() > maxAge`. I measure from `lastModified` because that is already what eviction orders by. A `put` for an existing key rewrites the file through a new `FileOutputStream`, which refreshes the timestamp, so re-caching an image naturally restarts its clock. Exposing the helper is useful for callers like the loader, which works with `File` objects from `getFile` and probably checks `exists()` on them. It can apply the same rule without duplicating the arithmetic.

`contains` becomes `file.exists() && !isExpired(file)`. I considered deleting the expired file right there. However, `contains` is not synchronized and is a query, while other code may be holding the same `File` from `getFile` for reading. I prefer that removal happens in one place, the trim pass, which `put` already runs after every write inside its synchronized block. An expired entry reported as absent is overwritten by the next `put` anyway, because `getFile` maps the key to the same name.

In `trimToSize` the summing loop changes. Each listed file is now either deleted because it is expired, or added to `total`. The later eviction loop only considers files for which `f.exists()` is true, so a file deleted in the first pass cannot be picked as `oldest` again and cannot be subtracted twice. The result is that expiry runs first and size eviction then works on what remains. One `trimToSize` call, such as the one the HTTP cache already makes, purges stale files even when the directory is under `maxSize`. With `maxAge` at 0 nothing is deleted in that first pass, and the loop is the same summation as now.

A concrete case: `maxAge` is 86 400 000 (one day), `maxSize` is 1 000 000, and there are two files. A is 300 000 bytes written two days ago. B is 200 000 bytes written an hour ago. Under the present lines, `contains` for A's key is true and `trimToSize` computes a total of 500 000 and deletes nothing. Under the new lines, `contains` for A's key is false. `trimToSize` deletes A, computes a total of 200 000 and stops. For B, `now - lastModified` is about 3 600 000, which is not greater than 86 400 000, so B stays. With the same files and `maxAge` left at 0, both versions keep both files and report both as present.

Some edge cases need thought. If a file vanishes between `listFiles` and the age check, `lastModified` returns 0, so the difference is huge and it counts as expired. The `delete` on it is then a harmless no-op, and it adds nothing to `total`, which is correct since it no longer occupies space. If the clock moves backwards, the difference is negative, so nothing expires early. A very small `maxAge` could in principle expire the file `put` just wrote before `trimToSize` looks at it. I accept that as a misconfiguration rather than guard against it.

The comments need to stay true. The class javadoc currently says files are removed only for size, oldest first, when a new one is written. I extend it to describe the age rule. The new field and constructor each get a short javadoc stating the units and the meaning of zero, and the `open` overload and helper each get one stating the units.

A test should pin down several things. With `maxAge` 0, `contains` and `trimToSize` behave as before. A file whose `lastModified` is set older than `maxAge` is reported absent and is deleted by `trimToSize` even when the total is under `maxSize`. A fresh file under the same settings survives. Calling `put` again on an expired key makes `contains` true again. Finally, when expiry and size pressure combine, only the expired files plus the oldest survivors needed to reach `maxSize` disappear.

@@ -14,7 +14,8 @@
 
 /**
  * Bitmaps kept as files in one directory, one file per key. Files beyond maxSize bytes are
- * removed, oldest first, when a new one is written.
+ * removed, oldest first, when a new one is written. When maxAge is set, files last written
+ * more than maxAge milliseconds ago count as absent and are removed on the next trim.
  */
 public class DiskCache {
 
@@ -35,9 +36,23 @@
     public Bitmap.CompressFormat compressFormat = ImageCache.COMPRESS_FORMAT;
     public int compressQuality = 70;
 
+    /**
+     * Milliseconds after which an entry expires. Zero or less keeps entries until they are
+     * trimmed for size.
+     */
+    public long maxAge = 0;
+
     public DiskCache(File directory, long maxSize) {
+        this(directory, maxSize, 0);
+    }
+
+    /**
+     * Entries expire maxAge milliseconds after they are written; zero or less never expires.
+     */
+    public DiskCache(File directory, long maxSize, long maxAge) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -51,10 +66,17 @@
      * Creates the directory when it does not exist yet.
      */
     public static DiskCache open(File cacheDir, long maxSize) {
+        return open(cacheDir, maxSize, 0);
+    }
+
+    /**
+     * Like open(File, long), with entries expiring maxAge milliseconds after they are written.
+     */
+    public static DiskCache open(File cacheDir, long maxSize, long maxAge) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        return new DiskCache(cacheDir, maxSize);
+        return new DiskCache(cacheDir, maxSize, maxAge);
     }
 
     public File getFile(String key) {
@@ -66,7 +88,15 @@
     }
 
     public boolean contains(String key) {
-        return getFile(key).exists();
+        File file = getFile(key);
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * True when maxAge is set and the file was last written more than maxAge milliseconds ago.
+     */
+    public boolean isExpired(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -89,6 +119,9 @@
         trimToSize();
     }
 
+    /**
+     * Deletes expired files, then the oldest remaining files until the rest fit in maxSize.
+     */
     public final void trimToSize() {
         File[] files = directory.listFiles(CACHE_FILE_FILTER);
         if (files == null) {
@@ -96,7 +129,11 @@
         }
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            if (isExpired(f)) {
+                f.delete();
+            } else {
+                total += f.length();
+            }
         }
         while (total > maxSize) {
             File oldest = null;
